When the player has no item and the most recently listened episode is put back into it, the episode comes back without a position or duration, even when both are stored. At startup, the stored active episode does get these values, so the two ways of filling an empty player disagree.

A restored episode should carry its stored position and duration, so that the listener sees where they left off. Stations should still come back with neither, and a player that already has an item must be left alone. Restoring may become a suspending call. Startup behaviour should not change.

There are two ways an empty player gets an item here. `initPlayerState` builds a one-item `PlayerState` from the stored active item and fills in `duration` and `position`, which it looks up only for episodes. `restoreMostRecent` also builds a one-item state, but it passes `null` for both values, and its own comment says so. An episode restored this way therefore looks as if it had never been started, even if the database knows better.

The cause is structural rather than a wrong condition. The lookups sit inside `initPlayerState` and suspend, while `restoreMostRecent` is an ordinary function that builds its state inside the lambda given to `updateState`. That lambda cannot suspend, so there is no place in it to read from storage. The values have to be fetched before `updateState` is called, and the code that fetches them has to be reachable from both functions.

I considered repeating the two lookups in `restoreMostRecent`, but then the rule that only episodes have a position would live in two places and could drift apart again. Instead, the second half of `initPlayerState` becomes a private suspending function, `createInitialState`, which takes an identifier and the media items and returns the finished `PlayerState`. `initPlayerState` passes the result to `compareAndSet` as before, with `null` as the expected value, so a state that arrives during the lookups still wins at startup.

`restoreMostRecent` has to become a `suspend` function. Its callers in `EpisodeRepository` already invoke it inside `scope?.launch { ... }`, once for a station and once for an episode, so they compile as they are. The alternative is to keep it non-suspending and launch the lookup in this class's own `scope`. That would let the call return before the item is in place, and the work would no longer be tied to the caller's coroutine. A consequence of suspending is that cancelling the caller during the lookup leaves the player empty, which seems right for a restore that nobody is waiting for any more.

Take an episode with a stored position of 12 minutes and a duration of 60 minutes, and a player whose state is `null`. Today the new state is index 0, the one media item, duration `null` and position `null`. With the change it is index 0, the same item, duration 60 minutes and position 12 minutes. For a station, both values are `null` before and after, because the shared function returns a position and a duration only when the identifier's type is `MediaType.EPISODE`.

The delicate case is an item that arrives while the lookup is suspended, for example because the user starts something else. The check for an existing item therefore has to stay inside the `updateState` lambda, where it sees the state at the moment of the change; any state with an item is returned unchanged. I also want a check at the top of `restoreMostRecent`, so that a player that already has an item costs no database reads. That first check is only a shortcut, and the one in the lambda is what makes the function safe.

The identifier comes from the freshly built media item through `MediaItemUtils.getIdentifier`. If it yields `null`, `createInitialState` treats the item like a station and leaves both values `null`, so the worst case is the present result. The media item is now built once, outside the lambda, and still with `false, false`, so ads remain disallowed for a restored item. One thing still has to be checked: `updateState` probably reacts to a changed position by saving it. If so, it would write back the value just read for the same episode, which should be harmless.

Tests should pin down four things. An episode restored into a `null` or item-less state carries its stored duration and position, in the right order, since both are of type `Duration?` and easy to swap. A station carries neither. A state that already has an item stays the same, and so does one that gains an item while the position lookup is held open. The startup path deserves one test as well, to show that a stored active episode still gets both values.

@@ -254,6 +254,18 @@
                 false
             )
         )
+        // compareAndSet keeps any state updateState set while the lookups were suspended.
+        stateFlow.compareAndSet(null, createInitialState(identifier, mediaItems))
+    }
+
+    /**
+     * Builds the state for a single item that is put into an empty player. An episode gets its
+     * stored position and duration, null where nothing is stored.
+     */
+    private suspend fun createInitialState(
+        identifier: MediaIdentifier?,
+        mediaItems: List<MediaItem>
+    ): PlayerState {
         // Position and duration are looked up only for episodes, each from the first emission of a
         // one-shot flow; stations keep both null.
         val position: Duration? = if (identifier == null || identifier.type != MediaType.EPISODE) {
@@ -272,10 +284,8 @@
         } else {
             repository.observeDuration(identifier).firstOrNull()
         }
-        // Index 0 points at the single item; compareAndSet keeps any state updateState set while
-        // the lookups above were suspended.
-        val state = PlayerState(0, mediaItems, duration, position)
-        stateFlow.compareAndSet(null, state)
+        // Index 0 points at the single item.
+        return PlayerState(0, mediaItems, duration, position)
     }
 
     fun isAdRunning(): Boolean {
@@ -431,14 +441,20 @@
     }
 
     /**
-     * Makes the most recently listened item the player's item while the player has none.
-     */
-    fun restoreMostRecent(item: Streamable) {
-        // A null or item-less state is replaced by a one-item state with ads disallowed and no
-        // duration or position; any state that has an item is returned unchanged.
+     * Makes the most recently listened item the player's item while the player has none. An episode
+     * comes back with its stored position and duration.
+     */
+    suspend fun restoreMostRecent(item: Streamable) {
+        // Nothing needs to be looked up when the player already has an item
+        if (getState()?.item() != null) {
+            return
+        }
+        val mediaItem = MediaItemUtils.toMediaItem(item, false, false)
+        val restored = createInitialState(MediaItemUtils.getIdentifier(mediaItem), listOf(mediaItem))
+        // A null or item-less state is replaced by the one-item state with ads disallowed; a state
+        // that gained an item while the lookups were suspended is returned unchanged.
         updateState { state ->
-            if (state?.item() != null) state
-            else PlayerState(0, listOf(MediaItemUtils.toMediaItem(item, false, false)), null, null)
+            if (state?.item() != null) state else restored
         }
     }
 }
